The full-screen bombing can leave the game broken or deal no damage. If the bombing is cut short before it finishes, the sprite layer stays paused, the role stays hidden and the role art stays on screen. For the third role, the blast waits a fixed number of frames, but step 4 ends on a timer. When frames are slow, the timer can win, so the bombing ends with no damage and the sprite layer still paused. Map objects are also struck on every frame of step 4 instead of once. Each bombing should finish cleanly and hit the map only once.

The bombing button drives a five-step sequence in an action on img_hongzha. Step 1 shows the role art (mainmenu), hides the role with setMyVisible(false) and pauses the sprite layer. Step 2 shows the mask, hides the art, shows the role again and flags every enemy with isCanHongZhaHurt. Step 3 starts the lightning particle and sets a 1.2 second timer. Step 4 unpauses the sprite layer and deals the damage. Step 5 hides the mask and calls setZhiYuan(false).

The first weakness is in the cancel branch at the top of run. When role.isZhiYuan() turns false from outside, the branch sets index to 0, hides mengban and returns. It does not touch the sprite layer pause, the mainmenu visibility or the role visibility. Suppose the flag is cleared while index is 2, waiting out the 1.1 second timer. The sprite layer stays paused, the role art stays visible and the role stays invisible. Nothing in the sequence undoes this, because the next bombing only reaches those lines again through steps 1 and 2. The comment above the branch says that a cancel resets the sequence at any step, but in practice it only resets the mask.

The second weakness is in step 4. The step checks timer.istrue() first and moves index to 5 as soon as the 1.2 seconds are up, whether or not any damage has been dealt. For roleType 2 the damage is gated by indexX++ >= 25, so it lands on the 26th step-4 act. These two clocks are unrelated. At 20 acts per second, 26 acts take about 1.3 seconds, so the timer fires first. Index becomes 5, the indexX branch never runs, and no enemy takes damage. Worse, setPause(false) is never called. Case 5 then ends the bombing with the sprite layer still paused, as it was left in step 1. At 60 acts per second the damage lands after about 0.43 seconds and the problem stays hidden.

The third weakness is that both damage branches call GameEngineScreen.map.canDaoHui over the whole 848×480 view on every act they run. For roleType other than 2, that branch runs on every step-4 act. At 60 acts per second over a 1.2 second step, that is about 72 hits on every map object in view. For roleType 2 it runs on every act after the 26th until the timer fires. Enemies are protected from repeat hits, because each hit clears isCanHongZhaHurt, but map objects have no such guard. The same applies to setPause(false), which is called again on every act. That call is harmless, but it shows the block was meant as a one-time event.

The enemy loop itself is written out twice, once per role branch, with the same box test, the same HP rule for types 20 and up and the same effect call. I move that loop into one small method of GamePlay, hongZhaHurt, and call it from a single place. That way the one-time start and the repeated enemy pass can be separated cleanly. Keeping two copies would mean fixing the same guard twice, which is how the branches drifted in the first place: only the first copy carries the comments explaining the box and the HP rule.

I keep the repeated enemy pass on purpose. The existing comment says clearing the flag keeps repeated step-4 acts from hitting the same enemy twice. So an enemy flagged in step 2 but off screen at the moment of the blast is meant to be hit if it walks into view during the rest of step 4. Dealing enemy damage only once would change that. The parts that should happen once are unpausing the sprite layer and striking the map, and only those get the one-time guard.

I add a boolean isHongZhaStart beside index and indexX in the anonymous action and reset it in the index == 0 setup, next to indexX=0. In step 4, the start fires once when it is not yet set and either roleType is not 2 or the indexX countdown reaches 25. The countdown keeps its post-increment reading, so roleType 2 still starts on the 26th step-4 act. Short-circuiting means indexX stops counting once the start has happened, which does no harm. When the start fires, it unpauses the sprite layer, calls canDaoHui once and sets the flag. After that, every step-4 act, including the starting one, runs the enemy pass.

The move to step 5 becomes conditional on isHongZhaStart. I write it as isHongZhaStart && timer.istrue(), so the timer is not consulted until the blast has happened. For roleType other than 2 the start happens on the first step-4 act, before the timer check. So the timer is checked on every act exactly as before, and the step still lasts 1.2 seconds. For roleType 2 at a normal frame rate the start comes well before 1.2 seconds. Whether the timer then still counts from step 3 depends on how GameTimer accumulates time, which I still have to check. It probably measures from setCdTime, in which case nothing changes. In the slow case the step now waits for the blast instead of skipping it, which is the point of the change.

I also considered making the indexX countdown time-based instead of act-based. That would change the feel of the third role's pause, which is probably tuned in frames to match its art. Ordering the two clocks fixes the failure without retuning anything.

For the cancel branch, I restore the state that steps 1 and 2 change: I unpause the sprite layer, hide mainmenu and show the role. I do this only when index is not 0. The branch runs on every act while no bombing is active, and other code may pause the sprite layer for its own reasons, so unpausing on every idle act would be wrong. Index is non-zero only while a bombing is in progress, so the restore runs at most once per cancel. To keep the normal end from triggering it, case 5 now also sets index to 0 when it calls setZhiYuan(false). The following act then sees index 0 and only hides the mask, as it does today. The comment that says index returns to 0 only when isZhiYuan() turns false becomes untrue and needs updating.

The step-3 and step-4 lightning and sound are unaffected. timerSound still fires on every step-4 act it elapses on, and I keep its check at the top of the case. The order within a single act changes slightly: the sound and damage now come before the timer check rather than after. Both happened in the same act before as well, so nothing visible moves.

Consider a non-2 role at 60 acts per second. Before, the map is struck about 72 times during step 4 and the step ends after 1.2 seconds. After, the map is struck once on the first step-4 act, enemies in view are hit on that act, and late arrivals are still hit on later acts. The step ends at the same moment. Now consider roleType 2 at 20 acts per second. Before, the timer fires at about act 24, no damage is dealt and the sprite layer stays paused after the bombing ends. After, the blast fires on act 26, the layer is unpaused, enemies are hit and step 5 follows once the timer reports true.

A test should drive the action with a stub timer. It should check that canDaoHui is called exactly once per bombing for both role groups. It should check that with roleType 2 and a timer that elapses before 26 acts, the sprite layer ends unpaused and flagged enemies on screen lose HP. It should check that clearing isZhiYuan during step 2 leaves the sprite layer unpaused, mainmenu hidden and the role visible. Finally, it should check that a normal end does not call setPause(false) again on the following act.

@@ -230,6 +230,29 @@
 	
 	
 	
+	
+	/**
+	 * One pass of the bombing damage: every enemy still flagged by the bombing whose box
+	 * (x − w/2, y − h, w, h) overlaps the 848×480 view at the camera offset is hit, so only
+	 * on-screen enemies are hit. Normal enemies lose their whole current HP; types 20 and up lose
+	 * a tenth of max HP, for example 500 from 5000.
+	 */
+	void hongZhaHurt(){
+		for (int j = 0; j < GameEngineScreen.enemylist.size(); j++) {
+			GameEnemy enemy =GameEngineScreen.enemylist.get(j);
+			if (enemy.isCanHongZhaHurt && GameHit.hit((int)Tools.setOffX, (int)Tools.setOffY, 848, 480, (int) (enemy.getX()- enemy.getWidth()/2), (int)enemy.getY()-(int) enemy.getHeight(), (int)enemy.getWidth(), (int)enemy.getHeight())) {
+				int hp = enemy.enemyInterface.getHp();
+				if (enemy.getTpye() >= 20) {
+					hp = enemy.enemyInterface.getMaxhp() / 10;
+				}
+				enemy.setHp(-hp, 5, "全屏轰炸");
+				int hitX =(int) GameRandom.result( (enemy.getX()- enemy.getWidth()/2),enemy.getX());
+				GameEngineScreen.effect.init_hurt(hitX, (int)(enemy.getY()- enemy.getHeight()), hp,false);
+				// Clearing the flag keeps repeated passes from hitting the same enemy twice.
+				enemy.isCanHongZhaHurt = false;
+			}
+		}
+	}
 	
 	/**************************************** 游戏初始化UI *************************************************/
 	public void initUI(GameRole role) {
@@ -746,11 +769,14 @@
 		
 		// Bombing sequence, one step per timer period: 1 after 0.1s shows role art, hides the role
 		// and pauses the sprite layer; 2 after 1.1s shows the mask and flags every enemy; 3 after
-		// 0.7s starts lightning; 4 unpauses and deals damage; 5 after 0.7s hides the mask and ends
-		// the bombing. index returns to 0 only when isZhiYuan() turns false.
+		// 0.7s starts lightning; 4 unpauses, strikes the map once and deals damage; 5 after 0.7s
+		// hides the mask and ends the bombing. index returns to 0 at the end of step 5 or when
+		// isZhiYuan() turns false.
 		img_hongzha.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			int index = 0;
 			int indexX = 0;
+			// Set once step 4 has unpaused the sprite layer and struck the map; step 5 waits for it.
+			boolean isHongZhaStart = false;
 			// timer paces the steps of the sequence; timerSound repeats the explosion sound every
 			// 0.32 in step 4.
 			GameTimer timer= new GameTimer();
@@ -759,8 +785,14 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				// Cancelling the bombing from outside resets the sequence and hides the mask at
-				// any step.
+				// any step. A bombing cut short before it ends also unpauses the sprite layer,
+				// hides the role art and shows the role again, which steps 1 and 2 had changed.
 				if (!role.isZhiYuan()) {
+					if (index != 0) {
+						GameStage.getLayer(GameLayer.sprite).setPause(false);
+						mainmenu.setVisible(false);
+						role.setMyVisible(true);
+					}
 					index = 0;
 					mengban.setVisible(false);
 					return false;
@@ -772,6 +804,7 @@
 					timerSound.setFrequency(0.32f);
 					timerSound.setCdTime(0.00000001f);
 					indexX=0;
+					isHongZhaStart = false;
 					
 				}
 				switch (index) {
@@ -824,73 +857,42 @@
 
 					break;
 				case 4:
-					if(timer.istrue()){
+					//爆炸震动的音效
+					if(timerSound.istrue()){
+					  MyData_Sound.getMe().sonudPropBaoZha(4);
+						
+					}
+					
+					// For roleType other than 2, the blast starts on the first step-4 act; for
+					// roleType 2 it waits for the indexX countdown. Post-increment: indexX counts
+					// 0 to 25, so it starts on the 26th step-4 act. The sprite layer is unpaused
+					// and the map is struck only once per bombing.
+					if (!isHongZhaStart && (MyData.roleType != 2 || indexX++ >= 25)) {
+						GameStage.getLayer(GameLayer.sprite).setPause(false);
+						GameEngineScreen.map.canDaoHui((int)Tools.setOffX, (int)Tools.setOffY, 848,480);
+						isHongZhaStart = true;
+					}
+					
+					// Once started, flagged enemies in view are hit on every remaining step-4 act,
+					// so enemies that walk into view are still hit, each of them once.
+					if (isHongZhaStart) {
+						hongZhaHurt();
+					}
+					
+					// Step 5 waits for the blast, so the bombing cannot end with no damage dealt
+					// and the sprite layer still paused.
+					if(isHongZhaStart && timer.istrue()){
 						index = 5;
 						timer.setFrequency(0.7f); //播放完爆炸动画的时间隔
 						timer.setCdTime(0.00000001f);
-					}
-					
-					//爆炸震动的音效
-					if(timerSound.istrue()){
-					  MyData_Sound.getMe().sonudPropBaoZha(4);
-						
-					}
-					
-					// For roleType other than 2, damage is dealt on the first step-4 act; for
-					// roleType 2 it waits for the indexX countdown below.
-					if (MyData.roleType != 2) {
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						for (int j = 0; j < GameEngineScreen.enemylist.size(); j++) {
-							GameEnemy enemy =GameEngineScreen.enemylist.get(j);
-							// The test uses the enemy box (x − w/2, y − h, w, h) against the
-							// 848×480 view at the camera offset, so only on-screen enemies are
-							// hit.
-							if (enemy.isCanHongZhaHurt && GameHit.hit((int)Tools.setOffX, (int)Tools.setOffY, 848, 480, (int) (enemy.getX()- enemy.getWidth()/2), (int)enemy.getY()-(int) enemy.getHeight(), (int)enemy.getWidth(), (int)enemy.getHeight())) {
-
-								// Normal enemies lose their whole current HP; types 20 and up lose
-								// a tenth of max HP, for example 500 from 5000.
-								int hp = enemy.enemyInterface.getHp();
-								if (enemy.getTpye() >= 20) {
-									hp = enemy.enemyInterface.getMaxhp() / 10;
-								}
-								enemy.setHp(-hp, 5, "全屏轰炸");
-								int hitX =(int) GameRandom.result( (enemy.getX()- enemy.getWidth()/2),enemy.getX());
-								GameEngineScreen.effect.init_hurt(hitX, (int)(enemy.getY()- enemy.getHeight()), hp,false);
-								// Clearing the flag keeps repeated step-4 acts from hitting the
-								// same enemy twice.
-								enemy.isCanHongZhaHurt = false;
-							}
-						}
-						GameEngineScreen.map.canDaoHui((int)Tools.setOffX, (int)Tools.setOffY, 848,480);
-						return false;
-					}
-
-					// Post-increment: indexX counts 0 to 25, so damage lands on the 26th step-4
-					// act.
-					if (indexX++ >= 25) {
-
-						GameStage.getLayer(GameLayer.sprite).setPause(false);
-						for (int j = 0; j < GameEngineScreen.enemylist.size(); j++) {
-							GameEnemy enemy =GameEngineScreen.enemylist.get(j);
-							if (enemy.isCanHongZhaHurt && GameHit.hit((int) Tools.setOffX, (int)Tools.setOffY, 848, 480, (int) (enemy.getX()- enemy.getWidth()/2), (int)enemy.getY()-(int) enemy.getHeight(), (int)enemy.getWidth(), (int)enemy.getHeight())) {
-								int hp = enemy.enemyInterface.getHp();
-								if (enemy.getTpye() >= 20) {
-									hp = enemy.enemyInterface.getMaxhp() / 10;
-								}
-								enemy.setHp(-hp, 5, "全屏轰炸");
-								int hitX =(int) GameRandom.result( (enemy.getX()- enemy.getWidth()/2),enemy.getX());
-								GameEngineScreen.effect.init_hurt(hitX, (int)(enemy.getY()- enemy.getHeight()), hp,false);
-								enemy.isCanHongZhaHurt = false;
-							}
-						}
-						GameEngineScreen.map.canDaoHui((int)Tools.setOffX, (int)Tools.setOffY, 848,480);
-						return false;
 					}
 					break;
 				case 5:
 					if (timer.istrue()) {
 						mengban.setVisible(false);
 						role.setZhiYuan(false);
+						// The sequence is complete, so the cancel branch has nothing to restore.
+						index = 0;
 					}
 					break;
 				}
